If the list is refreshed while an older page is still loading, the late page is still accepted and can end up after products it does not follow, or wrongly mark the refreshed list as finished. A page the list has moved past should be ignored, with loading more still possible.

loadData takes nodeId from adapter.getLastPage() when the request goes out, but onRequestSucess never looks at that value again. Whatever comes back is treated as the continuation of whatever the adapter holds by then. The request is asynchronous and the list can also be refreshed, so the adapter's last page may have moved in between. A late answer then belongs to a position the list has left. If it carries no result map, the code calls onLoadMoreComplete(true) for a list it says nothing about; if it carries products, they are probably appended as usual.

I keep the last page value in a final local, build nodeId from it, and compare it with adapter.getLastPage() as the first step of the success callback. On a mismatch the page is dropped with onLoadMoreComplete(false), so the loading state still ends and the end of the list is not declared. A counter bumped on every refresh would also work, but it would throw away a page that still fits when a refresh leaves the last page unchanged. Comparing the value also covers two load-more requests for the same page: once the first has moved the last page, the second no longer matches.

Suppose the last page is "40" when loading starts and a refresh sets it to "20" before the answer arrives. Today the answer for "40" is processed against the list ending at "20"; with the check it is ignored, and the next load asks for "20". If the value is still "40", the answer is handled exactly as before. A fresh adapter may return null, which TextUtils.equals accepts on either side, and nodeId "0" is still sent.

This relies on the adapter updating its last page when its data is replaced, which it probably does but which should be checked. A test should hold back a load-more answer, complete a refresh with a different last page, then release the answer and expect unchanged products and onLoadMoreComplete(false), both for a filled answer and for one without a result map. The comment in the failure callback listing when false and true are passed also has to cover the dropped page.

@@ -180,13 +180,15 @@
 	public void loadData() {
 
 		RequestParams params = new RequestParams();
+		// Kept so that the response can be matched against the list it was requested for.
+		final String requestedPage = adapter.getLastPage();
 		// TextUtils.isEmpty also covers null, so a fresh adapter with no last page sends nodeId
 		// "0"; otherwise the adapter's own last page value is sent.
-		if (TextUtils.isEmpty(adapter.getLastPage())) {
+		if (TextUtils.isEmpty(requestedPage)) {
 
 			params.addQueryStringParameter("nodeId", "0");
 		} else {
-			params.addQueryStringParameter("nodeId", adapter.getLastPage());
+			params.addQueryStringParameter("nodeId", requestedPage);
 		}
 
 		NetworkManager.getInstance(getActivity()).sendRequest(
@@ -195,13 +197,21 @@
 					@Override
 					public void onRequestFiled(String message) {
 
-						// Passes false here and after a non-empty page, and true when the server
-						// sent no result map or no products.
+						// Passes false here, after a non-empty page and for an outdated page, and
+						// true when a page that still fits has no result map or no products.
 						followsList.onLoadMoreComplete(false);
 					}
 
 					@Override
 					public void onRequestSucess(ResponseMessage resultMessage) {
+
+						// The list moved on while this page was loading, so the page no longer
+						// follows the shown products and says nothing about the list's end.
+						if (!TextUtils.equals(requestedPage,
+								adapter.getLastPage())) {
+							followsList.onLoadMoreComplete(false);
+							return;
+						}
 
 						List<ProductVO> productVOs = null;
 
